The speed-up tip test claims that the fee row disappears only once the tip is paid and the order is refreshed, but it always reports the payment before it refreshes. A screen that hid the row on any refresh at all would still pass. Please cover a refresh while the tip is unpaid, both after a payment attempt that went nowhere and on an order where nobody has tried to pay. The row should stay on offer at its price and still lead to a payable tip. Otherwise a customer could lose the offer unnoticed.

The opening comment makes an "only after" claim: the early-arrival screen hides the fee row once the tip is reported paid and the order refresh event is posted. The scenario exercises just one ordering of those two steps. It checks that the row is VISIBLE after coming back from the pay screen, then reports the payment through AppDriver.control, posts RefreshDaiboOrderEvent, waits 1500 ms and expects GONE. Nothing is asserted between a refresh and a payment, so the payment half of the claim is never isolated from the refresh half.

A concrete fault shows the hole. Suppose the screen set the row to GONE whenever the refresh event arrived, without looking at the tip. Today the VISIBLE check runs before any event is posted, so it passes, and the GONE check after the event passes too. If I post the event once before reporting the payment and check again, that same screen gives GONE where VISIBLE is expected, and the test fails at the right spot. A correct screen goes VISIBLE, VISIBLE, then GONE.

I put that check into the existing scenario because it already has the natural control. The same event, with the same wait, is posted twice on the same open screen, and the only thing that happens in between is the paid report. The final GONE shows that the refresh really reaches the screen, so the earlier VISIBLE cannot pass merely because the event was ignored. A standalone unpaid case would lack that proof. The wait has to stay at 1500 ms for both, since a shorter pause before the unpaid check could look at the row before the reload has finished.

The second situation is an order on which nobody has opened the pay screen yet. There the refresh is the first thing that happens after the early pick-up request, so I want it as its own case with its own booking. Visibility alone is a weak check here: if the reload lost the amount and the row read 加速派遣(￥0.00), it would still be VISIBLE. So the case also expects 加速派遣(￥10.00), then clicks the row and expects the pay button to read 去支付（¥10.00）. The two yen signs differ between the row and the button, and I keep each one as the existing expectations have it.

I leave the paid report out of that second case. The identifier handed to the driver is the serial followed by ":1", and whether that tip exists before anyone has pressed pay is something I would have to check on the driver's side. Stopping at the pay button avoids relying on it, and the full scenario already covers the paid ending. I also leave the reminder text alone in the unpaid state: the present assertions only say what it reads after payment, and I have no basis for stating what it reads before.

Both cases need the same route to the early-arrival screen: click the early pick-up button, confirm, fetch the screen and wait up to 3000 ms for the row to show. Copying those steps would let the two drift apart, so a small private helper takes the driver and the booked screen and returns the early-arrival screen. It takes the booked screen because the first scenario also reads the serial from it. Posting the event and waiting would otherwise appear three times, so that becomes a helper as well, and the explanation of the 1500 ms moves there with it.

The new booking uses 13800001202, the number after the one already used, so the two cases do not share an account. It still has to be checked that no other test books with it, if the state behind the driver outlives a single test. The opening comment needs to say that an unpaid refresh keeps the row on offer. The existing expectations all stay, including the final GONE and the reminder text.

@@ -1,7 +1,8 @@
 /*
  * Drives a booked valet order from its early pick-up request into the speed-up tip payment screen,
  * and checks that the tip amount matches on the fee row, the pay screen and its pay button. A
- * payment that cannot start leaves the fee row on offer. Only after the tip is reported paid
+ * payment that cannot start leaves the fee row on offer, and so does refreshing an order whose
+ * tip is still unpaid. Only after the tip is reported paid
  * through the driver and the order refresh event is posted does the early-arrival screen hide the
  * fee row and show its reminder.
  */
@@ -31,10 +32,7 @@
         AppDriver d = new AppDriver();
         ParkingReserveSuccessActivity booked = ValetSteps.book(d, "13800001201");
         String sn = ValetSteps.serial(booked);
-        booked.findViewById(R.id.orderinfo_1_btn).performClick(); // 提前接车
-        ValetSteps.confirm(d);
-        ParkingEarlyArriveActivity early = d.screen(ParkingEarlyArriveActivity.class);
-        d.until(() -> early.findViewById(R.id.early_arrive_fee_rl).isShown(), 3000);
+        ParkingEarlyArriveActivity early = openEarlyArrival(d, booked);
         assertEquals("加速派遣(￥10.00)", ValetSteps.text(early, R.id.early_arrive_fee_tv));
 
         early.findViewById(R.id.early_arrive_fee_rl).performClick();
@@ -54,12 +52,43 @@
         d.back();
         assertEquals(View.VISIBLE, early.findViewById(R.id.early_arrive_fee_rl).getVisibility());
 
-        // The refresh event makes the open order screens reload the order. The 1500 ms pass gives
-        // that reload time before the fee row is checked again.
+        // A refresh alone is not a payment: the fee row must survive it.
+        refreshOrder(d);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.early_arrive_fee_rl).getVisibility());
+
         AppDriver.control("paid?kind=tip&id=" + sn + ":1");
-        EventBus.getDefault().post(new RefreshDaiboOrderEvent(null));
-        d.pass(1500);
+        refreshOrder(d);
         assertEquals(View.GONE, early.findViewById(R.id.early_arrive_fee_rl).getVisibility());
         assertEquals("请提前到达，以免耽误行程", ValetSteps.text(early, R.id.early_arrive_tips_tv));
     }
+
+    @Test
+    public void aRefreshBeforeAnyPaymentKeepsTheTipOnOffer() {
+        AppDriver d = new AppDriver();
+        ParkingEarlyArriveActivity early = openEarlyArrival(d, ValetSteps.book(d, "13800001202"));
+        refreshOrder(d);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.early_arrive_fee_rl).getVisibility());
+        assertEquals("加速派遣(￥10.00)", ValetSteps.text(early, R.id.early_arrive_fee_tv));
+
+        early.findViewById(R.id.early_arrive_fee_rl).performClick();
+        d.until(() -> d.screen(TipFeePaymentActivity.class) != null, 3000);
+        Activity pay = d.screen(TipFeePaymentActivity.class);
+        d.pass(1000);
+        assertEquals("去支付（¥10.00）", ValetSteps.text(pay, R.id.tipfee_pay_btn));
+    }
+
+    private static ParkingEarlyArriveActivity openEarlyArrival(AppDriver d, Activity booked) {
+        booked.findViewById(R.id.orderinfo_1_btn).performClick(); // 提前接车
+        ValetSteps.confirm(d);
+        ParkingEarlyArriveActivity early = d.screen(ParkingEarlyArriveActivity.class);
+        d.until(() -> early.findViewById(R.id.early_arrive_fee_rl).isShown(), 3000);
+        return early;
+    }
+
+    // The refresh event makes the open order screens reload the order. The 1500 ms pass gives
+    // that reload time before the fee row is checked again.
+    private static void refreshOrder(AppDriver d) {
+        EventBus.getDefault().post(new RefreshDaiboOrderEvent(null));
+        d.pass(1500);
+    }
 }
